The business profile form shows the locally kept copy first and accepts typing at once, but when the server's copy arrives it overwrites every field. Anything the user typed in the meantime is lost, and so is a state or listed category picked meanwhile. Loading must leave alone whatever the user has changed since the form was last loaded or saved, while untouched fields still take the server's values. A save or image upload accepted during loading must not be undone by the older server answer, neither in the form nor in the published business.

The form is filled in two steps. fetchBusinessInfo calls show() with the kept copy and Status.LOADING, then waits for the categories, then collects fetchBusiness() and calls show() again with Status.SUCCESS. The user can type from the first step on, so there is a window in which the form is both editable and about to be refilled. On a slow connection that window is long enough to change a phone number or an address.

The cause of the loss is in show() itself. It assigns all eleven text fields, selectedCategory and selectedStateCode from the business without looking at what they hold. It cannot tell text that came from the kept copy from text that the user typed, because nothing records what was last put into the form.

Take a kept copy with phoneNumber "555 0100" and addressLine1 "1 Old Road". The user changes the phone to "555 0199", and then the server answers with "555 0100" and "2 New Road". Today phoneNo goes back to "555 0100" and the correction is gone. What I want is that phoneNo stays "555 0199", while address1, which nobody touched, becomes "2 New Road".

So each text field needs a remembered value: the text it had when it was last loaded or saved. If the current text differs from it, the user has edited the field. I put the LiveData, the way to read its value from a BusinessEntity and the remembered text into one small class, and show() walks a list of these. Eleven separate remembered values next to the eleven LiveData would repeat the same comparison each time and make it easy to forget one field.

I considered setting a flag in the text-changed callbacks instead. onNameTextChanged, onEmailTextChanged and their siblings exist for only some of the fields, and a text watcher also fires when the form itself is filled, so such a flag would mark loaded text as typed. Another option is to skip the second fill whenever anything has changed, but then a single typed letter would keep every other field stale. Comparing values field by field avoids both problems.

Null and empty text have to count as equal. A business may have no otherInfo, and a bound text box can report an empty string for it. A strict comparison would then treat "" against null as an edit and refuse the server's value. The opposite case still works: if the user empties a name that was loaded as "Acme", the comparison is "" against "Acme", so the field counts as edited and stays empty.

When an edited field meets a new server value, the field keeps its text but the remembered value moves to the server's. This matters when both turn out the same: if the user typed "2 New Road" and the server also says "2 New Road", the field is no longer an edit and follows later loads again. The comparison must therefore be made before the remembered value is replaced, otherwise every field whose server value has changed would look edited.

The state and category follow the same rule, but they are not LiveData, so they get their own remembered values. The state is compared by code. The category is compared by id, since the loaded list may hold a different object for the same entry. One limit remains: while the kept copy is shown the category list may still be empty, so selectedCategory is null, and a category text cleared at that moment cannot be told from one not yet matched. The server's category is then filled in, as it is today.

The state name needs extra care, because it is looked up by a second suspending call. If the user has picked another state, the lookup for the business's stateCode must not run, or the name on screen would disagree with the code that is sent. The user can also pick a state while the list is loading, so I check selectedStateCode again inside the collect before writing stateName.

A successful save has to move the remembered values too, otherwise saved text would still count as an edit at the next load. I take the texts, state code and category at the moment of sending and make them the remembered values when the save is accepted. Reading them when the answer arrives would be wrong, because text typed during the save would then pass for saved. I remember the text as typed rather than as returned, since name and email are trimmed on the way out and "Acme " would otherwise differ from "Acme".

That step opens a gap of its own. Suppose fetchBusiness() has been started with name "Acme" on the server, and the user saves "Acme Ltd" before its answer is applied. Once the save is accepted, "Acme Ltd" is no longer an edit, so a late answer carrying "Acme" would replace it. The present code has the same fault, and it also publishes the older business. I therefore keep the business from any save or upload accepted since the fetch began and show that one instead, so both name and business end at "Acme Ltd".

I clear that kept business just before fetchBusiness() is called, not at the start of fetchBusinessInfo. A save accepted while the categories are still loading comes before the fetch, so the server's answer can be trusted to include it. Cancelling the load on a successful save looks simpler, but it could stop the categories from ever arriving, and the form needs them to match the chosen category.

launchInto serves both saves and image uploads, and only a save sends the text fields. It gets an optional callback that runs on a successful response carrying a business, and only updateBusinessInfo passes one. An accepted logo upload therefore leaves unsaved typing marked as unsaved. No public member changes its signature, and BusinessInfoActivity still calls fetchBusinessInfo only when savedInstanceState is null. Its observer of business probably also sets the category text, and it still has to be checked that it uses selectedCategory there and not the business's own categoryId. Any other code that writes a default into one of the text fields would count as an edit as well, which deserves the same check.

Tests should drive the repository with flows whose emissions they control. They should pin down that a field edited between the two fills keeps its text while an untouched one is updated, that null and "" do not count as an edit, and that a picked state keeps both its code and its name. They should also cover text typed while a save is running, which must survive the next load, and a server answer that arrives after an accepted save, which must change neither the fields nor business back.

@@ -2,7 +2,8 @@
  * Holds the business profile form: one LiveData per field for two-way binding, plus the chosen
  * state code and category. fetchBusinessInfo first fills the form from the locally kept copy,
  * marked LOADING, then loads the categories, then the server's copy, marked SUCCESS; show() is the
- * only place a BusinessEntity is copied into the fields. Saves and image uploads go through
+ * only place a BusinessEntity is copied into the fields, and it leaves alone whatever the user has
+ * changed since the form was last loaded or saved. Saves and image uploads go through
  * launchInto, which publishes each result and, on success, pushes the returned business into
  * business and the app-wide settings. validate builds a BusinessFormState; its errors are
  * displayed only after a save attempt and are hidden again on the next edit.
@@ -47,6 +48,43 @@
     val isValid get() = nameError == null && emailError == null
 }
 
+/**
+ * One text field of the form, together with where its value sits in a BusinessEntity. It remembers
+ * the text that was last loaded or saved, so that text typed since then can be told from text that
+ * came from a business.
+ */
+private class BusinessTextField(
+    private val input: MutableLiveData<String>,
+    private val valueIn: (BusinessEntity) -> String?
+) {
+    private var settled: String? = null
+
+    val current: String? get() = input.value
+
+    /**
+     * Null and empty count as equal, because a bound text box can report "" for a null value.
+     */
+    private val isEdited get() = current.orEmpty() != settled.orEmpty()
+
+    /**
+     * Takes the business's value unless the user has changed the field. The value is remembered
+     * either way, so a field typed to the same text no longer counts as changed.
+     */
+    fun load(business: BusinessEntity) {
+        // Compared before settled moves on to the new value.
+        val edited = isEdited
+        settled = valueIn(business)
+        if (!edited) input.value = settled
+    }
+
+    /**
+     * Remembers the text that a save has stored; the field itself is not touched.
+     */
+    fun settle(saved: String?) {
+        settled = saved
+    }
+}
+
 @HiltViewModel
 class BusinessViewModel @Inject constructor(
     private val businessRepository: BusinessRepository,
@@ -66,11 +104,32 @@
     val stateName = MutableLiveData<String>()
     val bankInfo = MutableLiveData<String>()
 
+    // Every text field that is filled straight from the business. stateName is not among them,
+    // because it is looked up from the state code.
+    private val textFields = listOf(
+        BusinessTextField(name) { it.name },
+        BusinessTextField(contactName) { it.contactName },
+        BusinessTextField(email) { it.email },
+        BusinessTextField(phoneNo) { it.phoneNumber },
+        BusinessTextField(address1) { it.addressLine1 },
+        BusinessTextField(address2) { it.addressLine2 },
+        BusinessTextField(address3) { it.addressLine3 },
+        BusinessTextField(otherInfo) { it.otherInfo },
+        BusinessTextField(taxLabel) { it.taxLabel },
+        BusinessTextField(taxNumber) { it.taxNumber },
+        BusinessTextField(bankInfo) { it.bankInfo }
+    )
+
     /**
      * Sent as stateCode; set by show() from the business or by the state picker.
      */
     var selectedStateCode: String? = null
     var selectedCategory: BusinessCategoryEntity? = null
+
+    // The two choices above as they were last loaded or saved; a difference means that the user
+    // has picked something else since.
+    private var settledStateCode: String? = null
+    private var settledCategory: BusinessCategoryEntity? = null
     /**
      * Filled only by a successful category fetch in fetchBusinessInfo; it stays empty otherwise.
      */
@@ -90,10 +149,17 @@
     private val _updateSignatureResult = MutableLiveData<Resource<BaseResponse<BusinessUpdateResponse>>>()
     val updateSignatureResult: LiveData<Resource<BaseResponse<BusinessUpdateResponse>>> = _updateSignatureResult
 
+    // The business returned by the latest save or upload since the server was last asked for its
+    // copy. It is newer than the answer to that request.
+    private var acceptedDuringFetch: BusinessEntity? = null
+
     /** A signed-in user's business is updated; without one the button reads Save. */
     fun isForUpdateInfo(): Boolean = App.instance.sessionManager.sessionState.value?.data?.businessId != null
 
-    /** Loads the business (the kept one first, then the server's), its categories and states. */
+    /**
+     * Loads the business (the kept one first, then the server's), its categories and states.
+     * Fields and choices that the user changes while this runs keep the user's values.
+     */
     fun fetchBusinessInfo() {
         viewModelScope.launch {
             // The kept copy is shown only when the session has a businessId, so the fields fill
@@ -106,9 +172,13 @@
             businessRepository.fetchBusinessCategories().collect {
                 if (it.status == Status.SUCCESS) businessCategories = it.data?.data.orEmpty()
             }
+            // A save accepted before this point is already part of the server's answer.
+            acceptedDuringFetch = null
             businessRepository.fetchBusiness().collect { result ->
                 when (result.status) {
-                    Status.SUCCESS -> result.data?.data?.business?.let { show(it, Status.SUCCESS) }
+                    // The answer may be older than a save or upload accepted in the meantime; the
+                    // business returned by that one is shown instead.
+                    Status.SUCCESS -> result.data?.data?.business?.let { show(acceptedDuringFetch ?: it, Status.SUCCESS) }
                     // The data already shown, such as the kept copy, is carried into the error
                     // Resource so the form is not emptied.
                     Status.ERROR -> _business.value = Resource.error(result.message, _business.value?.data, result.error)
@@ -119,21 +189,35 @@
     }
 
     private suspend fun show(business: BusinessEntity, status: Status) {
-        name.value = business.name; contactName.value = business.contactName; email.value = business.email
-        phoneNo.value = business.phoneNumber; address1.value = business.addressLine1; address2.value = business.addressLine2
-        address3.value = business.addressLine3; otherInfo.value = business.otherInfo; taxLabel.value = business.taxLabel
-        taxNumber.value = business.taxNumber; bankInfo.value = business.bankInfo
-        // Null when the business's categoryId is not among the loaded categories.
-        selectedCategory = businessCategories.firstOrNull { it.id == business.categoryId }
-        selectedStateCode = business.stateCode
+        textFields.forEach { it.load(business) }
+        loadCategory(business)
+        loadStateCode(business)
         _business.value = Resource(status, business, null)
         // The state name is looked up only for the server's copy; while the kept copy is shown,
-        // stateName keeps its previous value.
-        if (status == Status.SUCCESS && business.stateCode != null) {
+        // stateName keeps its previous value. It also stays when the user has picked another state.
+        if (status == Status.SUCCESS && business.stateCode != null && selectedStateCode == business.stateCode) {
             appRepository.getStateList().collect { result ->
-                result.data?.data?.firstOrNull { it.code == business.stateCode }?.let { stateName.value = it.name }
-            }
-        }
+                // Checked again, because a state can be picked while the list is loading.
+                if (selectedStateCode == business.stateCode) {
+                    result.data?.data?.firstOrNull { it.code == business.stateCode }?.let { stateName.value = it.name }
+                }
+            }
+        }
+    }
+
+    /** Selects the business's category unless the user has changed the choice. */
+    private fun loadCategory(business: BusinessEntity) {
+        val changed = selectedCategory?.id != settledCategory?.id
+        // Null when the business's categoryId is not among the loaded categories.
+        settledCategory = businessCategories.firstOrNull { it.id == business.categoryId }
+        if (!changed) selectedCategory = settledCategory
+    }
+
+    /** Selects the business's state unless the user has picked another one. */
+    private fun loadStateCode(business: BusinessEntity) {
+        val changed = selectedStateCode != settledStateCode
+        settledStateCode = business.stateCode
+        if (!changed) selectedStateCode = settledStateCode
     }
 
     /** Hands [onStates] the server's states. */
@@ -176,8 +260,17 @@
             "taxNumber" to taxNumber.value, "stateCode" to selectedStateCode, "bankInfo" to bankInfo.value,
             "categoryId" to selectedCategory?.id?.toString()
         )
+        // The form as it is sent. It is read now and not when the answer comes, because the user
+        // can go on typing while the save is loading.
+        val sentTexts = textFields.map { it.current }
+        val sentStateCode = selectedStateCode
+        val sentCategory = selectedCategory
         // The flow is only built here; launchInto collects it.
-        launchInto(_updateBusinessInfoResult, businessRepository.updateBusiness(fields))
+        launchInto(_updateBusinessInfoResult, businessRepository.updateBusiness(fields)) {
+            textFields.zip(sentTexts).forEach { (field, text) -> field.settle(text) }
+            settledStateCode = sentStateCode
+            settledCategory = sentCategory
+        }
     }
 
     fun updateLogo(path: String) = launchInto(_updateLogoResult, businessRepository.updateBusinessImage(LOGO, path))
@@ -189,13 +282,19 @@
      */
     fun updateSignature(bitmap: Bitmap) = launchInto(_updateSignatureResult, businessRepository.updateBusinessImage(SIGNATURE, bitmap))
 
-    private fun launchInto(target: MutableLiveData<Resource<BaseResponse<BusinessUpdateResponse>>>, flow: Flow<Resource<BaseResponse<BusinessUpdateResponse>>>) {
+    private fun launchInto(
+        target: MutableLiveData<Resource<BaseResponse<BusinessUpdateResponse>>>,
+        flow: Flow<Resource<BaseResponse<BusinessUpdateResponse>>>,
+        onAccepted: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             flow.collect { result ->
                 target.value = result
                 // A successful response that carries a business replaces the shown business and
-                // App.usersBusinessSettings.business.
+                // App.usersBusinessSettings.business. The form's fields are left as they are.
                 if (result.status == Status.SUCCESS) result.data?.data?.business?.let {
+                    onAccepted()
+                    acceptedDuringFetch = it
                     _business.value = Resource.success(it)
                     App.usersBusinessSettings.business = it
                 }
